The delete use case promises that any exception is logged and ends as false, but that only holds for the delete step. When a file is deleted by exercise id or by item and asset id, an exception while reading the folders escapes to the caller unlogged. Conversely, the delete step treats cancellation of the calling coroutine as a crash and answers false.

Both steps should behave alike. A failure while looking up or deleting should be logged and return false, and cancellation of the caller should propagate without being logged. Matching rules and results of successful calls must stay the same.

The header comment states that any exception is logged and ends as false. Both invokeDownloadedExercise and invokeWithAsset break that promise, because each calls getCollectionFolders(...).first() directly in its body, with no try around it. Only after the search for the file and folder do they call delete, which has the catch block. Whatever the folder flow throws therefore goes straight to the caller, and nothing is logged. The call to first() also adds a failure of its own: it throws NoSuchElementException if the flow completes without emitting anything.

The catch block in delete has the opposite weakness. It catches Exception, and CancellationException is a subclass of Exception. If the calling coroutine is cancelled while the delete step is suspended, the block logs "Crashed while deleting file" and the cancellation ends as false. A caller that has been cancelled would then carry on with a result that looks like a failed delete. This matters for the lookup as well: if I simply wrapped it in the same kind of catch, I would spread this behaviour to a place where cancellation propagates correctly today.

To tell the two cases apart, I call currentCoroutineContext().ensureActive() first in each catch block. If the calling coroutine is cancelled, this throws and nothing is logged; otherwise the exception is handled as a failure. The obvious alternative is a separate catch that rethrows every CancellationException. I decide against it because a timeout set with withTimeout inside the repository also surfaces as a CancellationException while the caller is still active. Such a timeout is a failure of the operation. It ends as false in the delete step today and should keep doing so.

The two lookups differ only in the folder type and in the condition a file must meet; the flattening of the files, the folder search and the call to delete are the same. I therefore move the shared part into one private function, findAndDelete, which takes the condition as a lambda, so the error handling is written once. Widening the try in delete is not enough, since the lookup happens before delete is called. Only the repository read goes inside the new try. The in-memory search follows it, and delete keeps its own handling, so one failure is not logged twice.

Take invokeDownloadedExercise("42") with a folder flow that throws an IOException. Under the present lines the IOException reaches the caller. Under the new lines the log gets "Crashed while looking up file (42)" together with the exception, and the call returns false. For invokeWithAsset("abc.1", "a7", "type_saved") and the same failing flow, the result is also false, and the message contains "abc", because the lookup works with the trimmed id.

The search itself must not change. The first matching file in folder order still wins, and the folder is still the first one that contains that file. If nothing matches, file is null, no folder contains it, and delete receives two null ids, which the existing comment says leads to false. The asset condition moves into the lambda unchanged: assetId has to match, and either itemId or id has to equal foundItemId.

One detail follows from checking for cancellation first. If some other exception arrives when the caller is already cancelled, the cancellation wins and that exception is not logged. I accept this, because nobody is waiting for the result any more. The public signatures and the constructor stay as they are, so the binding to DeleteFileUseCase and the generated factory are unaffected. A caller that catches lookup exceptions itself would now receive false, which it probably has to handle anyway. The header comment needs a correction too, since cancellation becomes an exception to its rule.

Tests should cover a throwing flow and an empty flow for both lookup functions, and expect false, a logged exception and no delete call on the repository. Another test should cancel the caller during the lookup and during the delete, and check that the cancellation propagates and nothing is logged as a crash. A repository call that times out by itself while the caller is active should give false. Finally, a match in the second folder should still be deleted with that folder's id.

@@ -2,7 +2,8 @@
  * Deletes a file from a collection folder, first on the server and then locally, and returns
  * whether it worked. Each public entry point works out a file id and a folder id, either by
  * trimming the given id or by searching the first emission of the repository's folder flow. All of
- * them then use the one private delete step. Any exception is logged and ends as false.
+ * them then use the one private delete step. Any exception in the lookup or the delete is logged
+ * and ends as false, except that cancellation of the calling coroutine is passed on to the caller.
  */
 package air.com.musclemotion.domain.usecase.collection
 
@@ -10,6 +11,8 @@
 import air.com.musclemotion.domain.model.collection.CollectionFolderFileDomain
 import air.com.musclemotion.domain.repository.CollectionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class DeleteFileUseCaseImpl @Inject constructor(
@@ -43,6 +46,8 @@
                 false
             }
         } catch (t: Exception) {
+            // Cancellation of the caller is not a failed delete, so it is passed on.
+            currentCoroutineContext().ensureActive()
             logger.e(javaClass.simpleName, "Crashed while deleting file ($id)")
             logger.logException(javaClass.simpleName, t)
         }
@@ -56,28 +61,43 @@
         collectionType
     )
 
-    override suspend fun invokeDownloadedExercise(exerciseId: String): Boolean {
-        val folders = collectionRepository.getCollectionFolders("type_downloads").first()
+    /**
+     * Deletes the first file in the folders of the given type that matches. An exception while
+     * reading the folders is logged and ends as false, just like one in the delete step.
+     */
+    private suspend fun findAndDelete(
+        searchedId: String,
+        type: String,
+        matches: (CollectionFolderFileDomain) -> Boolean
+    ): Boolean {
+        val folders = try {
+            collectionRepository.getCollectionFolders(type).first()
+        } catch (t: Exception) {
+            // Cancellation of the caller is not a failed lookup, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            logger.e(javaClass.simpleName, "Crashed while looking up file ($searchedId)")
+            logger.logException(javaClass.simpleName, t)
+            return false
+        }
         val files = ArrayList<CollectionFolderFileDomain>()
         folders.forEach { folder -> files.addAll(folder.files) }
-        val file = files.firstOrNull { it.itemId == exerciseId }
+        val file = files.firstOrNull(matches)
         // If no file matched, contains(null) finds no folder, so delete gets null ids and returns
         // false.
         val folder = folders.firstOrNull { it.files.contains(file) }
 
-        return delete(file?.id, folder?.id, "type_downloads")
+        return delete(file?.id, folder?.id, type)
     }
+
+    override suspend fun invokeDownloadedExercise(exerciseId: String): Boolean =
+        findAndDelete(exerciseId, "type_downloads") { it.itemId == exerciseId }
 
     override suspend fun invokeWithAsset(itemId: String, assetId: String, collectionType: String): Boolean {
         val foundItemId = if (itemId.contains(".")) itemId.substring(0, itemId.indexOf(".")) else itemId
-        val folders = collectionRepository.getCollectionFolders(collectionType).first()
-        val files = ArrayList<CollectionFolderFileDomain>()
-        folders.forEach { folder -> files.addAll(folder.files) }
         // Requires assetId to match plus either itemId or id, compared after trimming, so "abc.1"
         // is matched as "abc".
-        val file = files.firstOrNull { (it.assetId == assetId && it.itemId == foundItemId) || (it.assetId == assetId && it.id == foundItemId) }
-        val folder = folders.firstOrNull { it.files.contains(file) }
-
-        return delete(file?.id, folder?.id, collectionType)
+        return findAndDelete(foundItemId, collectionType) {
+            (it.assetId == assetId && it.itemId == foundItemId) || (it.assetId == assetId && it.id == foundItemId)
+        }
     }
 }
